The scene picker shows a search box above its list, but typing in it does nothing: every scene stays listed whatever the text says. Users have to scroll for the scene they want, and a box that ignores input looks broken.

Typing should narrow the list to scenes whose value contains the text, ignoring case and surrounding spaces and keeping the existing order. Clearing the text should bring back the full list, and the keyboard's search key should just put the keyboard away. A picker that is closed and shown again should start with an empty search.

The dialog holds a searchView field next to recyclerView and adapter, so a search box is clearly meant to be part of this screen. Yet initList, which decides what the list shows, never asks the box for anything. It reads the string array, wraps it with Arrays.asList, hands the result to ScenesAdapter and is done. In onCreate only initList and setupWindow follow the click wiring, and neither gives the search text a way to reach the list.

The cause is therefore a missing connection, not a faulty one. There are two halves to supply: something that listens to the text, and something that can work out a shorter list from the complete one. The second half needs the complete list to outlive initList. At present it exists only as a local variable there, and afterwards only inside the adapter, which is exactly the copy that filtering has to overwrite.

So I keep the full set in a field, scenes, and never change it after loading. Each search starts from that field and not from whatever the list shows at the moment. This matters when the user deletes a letter: narrowing the already narrowed list would work while the text grows, but could never bring back a scene that an earlier, longer text had dropped.

For the match I use a plain contains test on lower-cased strings, with the query trimmed first. Locale.ROOT keeps the lower-casing independent of the device language; under a Turkish locale, for example, a capital I would otherwise turn into a dotless letter and miss. Matching only the start of a value would be stricter, but a value of several words should be findable by any of them, and a list taken from a resource array is small enough to scan on every keystroke.

Suppose the array holds Game, Movie and Video game, names I make up for the example. Today, typing " game" with a leading space leaves all three on screen, because nothing reads the text. With the new behaviour the query becomes "game", Game and Video game match, and Movie goes away. The two matches appear in that order, since the loop walks scenes from first to last and appends.

The empty query needs no branch of its own. Every string contains the empty string, so a blank box, or one with only spaces in it, yields all three example values again. At the other end, "xyz" matches none of them and the list goes blank. I leave it blank without a message, because a proper message would need a translated text resource, and that goes beyond what is asked here.

To put the matches on screen I replace the adapter's data through setNewInstance. The library also has setList, which empties the list the adapter holds and refills it. That is risky beside the present code, because Arrays.asList gives a fixed-size view and clearing one throws. Swapping in a fresh list avoids the question altogether. Rebuilding the whole adapter for each letter would also show the right rows, but it would lose the listeners set on it and do needless work.

After each swap I scroll to position 0. Without that, someone who has scrolled down before typing, or who clears a query, may land somewhere in the middle of the new result. The best place to start reading a changed result is its top, and this costs one call that only runs when the text has actually changed.

The search key needs a decision too. By the time it is pressed the list already reflects the text, so there is nothing left to look up. Clearing the focus of the box puts the keyboard away and uncovers the rows, which probably sit partly beneath it in a window pinned to the bottom. Returning true tells the widget that the submission has been handled.

Showing the same dialog object again deserves care. A dialog runs onCreate only once, so a query typed the first time would survive a close and greet the user with a shortened list. Today a second showing presents every scene. I therefore reset the text in onStart, which runs at each show, and only when there is text to remove. Resetting it fires the same listener, so the full list comes back by the ordinary route, and a dialog nobody searched in is left alone.

Since initList is public, it may also be called again from elsewhere while the dialog is up. For that reason it builds the adapter from the current query and not blindly from the whole array, so that box and rows cannot disagree. On the first run the query is empty and the adapter receives every value, as it does now. The method now needs searchView as well as recyclerView, and its comment has to say so, just as it can no longer claim that the adapter works on a fixed-size view of the array. The summary at the top of the file should mention searching too.

Two things outside this work still have to be checked. Tapping a row in a shortened list must pick the scene shown there, so the click handler has to resolve the position against the adapter's current data and not against the array. Also, the search compares the raw value strings. If ScenesAdapter displays a translated label in place of the value, a user typing that label would not find it, and the comparison would then have to follow the label. I state in the comment that values are compared, so the limit is plain.

A test should pin down the behaviour through the box itself. With the three example values, "GAME" leaves Game and Video game in that order, "xyz" leaves no rows, and shortening or clearing the text restores the dropped ones. Tapping the second row after searching for "game" should save Video game. Finally, typing a query, dismissing and showing the same dialog should give an empty box and all three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of translation scenes read from a string-array resource. onCreate
- * binds the views, initList fills the adapter and sets the click handler, and setupWindow pins a
- * full-width window to the bottom. Tapping a scene saves its string under "SCENES_TYPE_VALUE",
+ * binds the views, initList fills the adapter and sets the click handler, setupSearch lets the
+ * search box narrow the list, and setupWindow pins a full-width window to the bottom. Each new
+ * showing starts with an empty search. Tapping a scene saves its string under "SCENES_TYPE_VALUE",
  * posts it on the "SCENES_TYPE_CHANGE" event and closes the dialog.
  */
 package com.mg.yurao.module.pop;
@@ -29,11 +30,15 @@
 import com.mg.yurao.R;
 import com.mg.yurao.datapter.ScenesAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneDialog extends Dialog {
 
+    // Every scene in resource order. Searching reads this list and never changes it.
+    private List<String> scenes;
     private SearchView searchView;
     private RecyclerView recyclerView;
     private ScenesAdapter adapter;
@@ -54,14 +59,15 @@
     }
 
     /**
-     * The list comes straight from R.array.translate_scenes_entries_values through Arrays.asList,
-     * so it is a fixed-size view of the array and each item is the raw value string. This method
-     * must run after onCreate has found recyclerView.
+     * The scenes come straight from R.array.translate_scenes_entries_values and each item is the
+     * raw value string. The adapter gets its own list with the scenes that match the current
+     * search text, which is all of them while the search box is empty. This method must run after
+     * onCreate has found recyclerView and searchView.
      */
     public void initList() {
         String[] values = context.getResources().getStringArray(R.array.translate_scenes_entries_values);
-        List<String> list = Arrays.asList(values);
-        adapter = new ScenesAdapter(context, list);
+        scenes = Arrays.asList(values);
+        adapter = new ScenesAdapter(context, findScenes(searchView.getQuery().toString()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -80,6 +86,51 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Narrows the list on every change of the search text. The search key only puts the keyboard
+     * away, because the list already matches the text by then. The listener works on the adapter,
+     * so onCreate calls this after initList.
+     */
+    private void setupSearch() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter a new list instead of refilling the old one, and goes back to the top so
+     * that the first match is in view.
+     */
+    private void showMatches(String query) {
+        adapter.setNewInstance(findScenes(query));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the scenes whose value contains the query, in resource order. Case and surrounding
+     * spaces are ignored, and a blank query matches every scene.
+     */
+    private List<String> findScenes(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String scene : scenes) {
+            if (scene.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(scene);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -129,6 +180,19 @@
             }
         });
         initList();
+        setupSearch();
         setupWindow();
     }
+
+    /**
+     * onCreate runs only once per dialog, so a search left over from an earlier showing is cleared
+     * here. The query listener then restores the full list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+    }
 }
